The tests for the third tab's screens mostly check samples. Text rows are only checked at one saved size, 19. The prayer guide is only checked at 21. The 99 names are checked only at their first and last entries. The compass is checked for two countries. Audio screens are only left while playing. Nothing checks the 17 fallback on most screens, a later change of font, a paused player being released, or the compass giving up its sensor when left. A bug in any unsampled row or state would pass today. Widen the tests to cover every row and these states.

The class opens the screens behind the rows of the third navigation tab and checks what they show. Its checks rest on single sampled values, though. textRowsOpenTheirTextsInTheSavedFontSize saves fonti 19 and opens the seven text rows its labels array names: positions 0, 1, 3, 8, 11, 12 and 14. It expects every one of them at 19. The only check of the size used when no font is saved is in wuduListOpensItsText, where its comment says 17 is the default. That covers just the one wudu text. A text row that ignored a missing preference, or fell back to some other number, would slip through. So would a screen that cached the first font it ever saw.

The prayer guide has the same shape. prayerGuideRowsOpenTheirScreens picks position 3 on spinner2 and then expects 21 on rows 0 to 13 of the Namazi list. It never opens those rows without a saved choice. The Ya-Sin screens and Ezani are likewise checked at 15 only.

Audio release is checked by largohu. That helper first clicks play and then runs pause, stop and destroy, so the player is always torn down mid-playback. The more common path is a user who pauses and then leaves. It is never exercised. A screen that only releases its player when isPlaying() is true would leak in exactly that case, and no test would notice.

The names list test compares positions 0 and 98 exactly, "1. ALL-LLAH " with "Allah" and "99. ES-SABUR" with "Durimtari". A wrong number or an empty translation at, say, position 49 passes today. The compass test checks countries 1 and 5 against the adhan Qibla direction built from the screen's own cordinatat table. Any other country with a missing or wrong coordinate row is unchecked. The test also confirms that the screen registers for the orientation sensor, but never that it lets go of it when the user leaves.

For the text rows I lift the labels into a static table, TEKSTET. A small helper, tekstet(fonti), opens every non-null row and runs teksti on it. The saved-19 test then becomes two lines with the same checks. A new test calls tekstet(17) without saving anything. A third test saves 21, then 15, then 19 in turn and reruns all rows after each save. That pins down that a screen reads the font when it opens, not some earlier value. I take those sizes from values the class already relies on: 21 from the spinner choice, 15 from the Ya-Sin test and 19 from the text test. That keeps me away from sizes the settings screen may never offer.

The prayer guide checks move into a helper, namazi(fonti), that keeps rows 0, 1 and 2 to 13 exactly as they are today, including the Namazi_Sabahut instanceof check and the mobileArray titles. The existing test calls it with 21 after saving the settings. A new test calls it with 17 and changes no settings. The comment that says "every row below expects size 21" has to be reworded, since the rows now open inside the helper.

For the paused-audio path I considered giving largohu a boolean. But largohu takes the MediaPlayer as an argument, and in the existing test that field is read only after the screen has been clicked. A screen may well create its player on the first click, so reading mp before any click could hand over null. Instead I add largohuPauzuar. It takes the controller and a Function from the screen to its player. It clicks play, reads the player, clicks again, asserts that it is not playing, runs pause, stop and destroy, and expects State.END. That ordering means the player is read only once it must exist. The function lets one helper serve Jasini_arabisht, Jasini_shqip and Ezani alike, since their mp fields are not shared through a common type. The Function type needs a java.util.function import. Explicit type witnesses on rreshtiKontroll and Perdoruesi.hapRreshtin keep the lambda's parameter type unambiguous.

The Ya-Sin texts and Ezani also get a default-size test. It opens Jasini_shqip and the plain Vetem_text from the Jasini list and Ezani from row 10 of the tab, and expects madhesia(17) on each, with the same titles teksti already uses. I open Ezani through rreshti(10) and only read its text size, so the player there is never touched.

For the names I keep the exact first and last checks and add a loop over every adapter position. Each name must start with its own number, (i + 1) followed by ". ", must carry something after that prefix, and must have a non-empty translation. At position 0 the expected prefix is "1. ", and "1. ALL-LLAH " satisfies all three. At position 98 it is "99. ", which "99. ES-SABUR" satisfies. A row at 49 reading "49. X" would now fail on the prefix, where today it passes. I also ask the adapter for position 0 while handing it the view built for position 98 as convertView. It must come back with "1. ALL-LLAH ". That catches an adapter that reuses a recycled row without rewriting its texts, and it holds whether or not the adapter uses convertView at all.

For the compass, the two lines that create and add the orientation sensor become a helper, orientimi(), so the new tests can open the screen the same way the existing one does. The existing test keeps its comment and just calls the helper. One new test opens row 13 and asserts that the spinner has as many entries as cordinatat has rows. A mismatch would mean some country has no coordinates. The test then selects every position in turn, calls idle() as the existing test does, and compares the heading with kibla(kibla, i). Another new test keeps the controller from hapRreshtin, confirms that hasListener is true, leaves with pause, stop and destroy, and expects hasListener to be false. I go through all three lifecycle steps rather than pause alone. That way the check holds whether the screen unregisters in onPause or in onDestroy, and what matters is only that leaving hands the sensor back.

Some edge cases need care. In the every-country loop, the first setSelection may match the current position, so no callback fires. In that case the check relies on the heading already being set when the screen opens, as the existing test shows for a saved country. The default-size tests save nothing, and every Robolectric test starts with fresh preferences, so 17 there really is the unsaved path. In the font-change test each save happens before the rows reopen, and rreshti starts from the tab each time. If a screen cached the first size it saw, it would show 21 when 15 is expected.

Nothing existing is loosened. The 19 test, the 21 prayer guide test, the play and pause test with largohu, the first and last name checks, and the country 1 and 5 compass checks keep their assertions word for word. Only their shared code moves into helpers.

@@ -48,6 +48,8 @@
 import org.robolectric.shadows.ShadowSensor;
 import org.robolectric.shadows.SensorEventBuilder;
 
+import java.util.function.Function;
+
 @RunWith(RobolectricTestRunner.class)
 public class TeTjeraTest {
 
@@ -102,20 +104,46 @@
         assertEquals(title, madhesia(fonti), text.getTextSize(), 0.01f);
     }
 
+    /**
+     * Titles of the text rows on the third tab, indexed by row position. A null entry means that
+     * row is skipped; rows 2, 4, 6, 7, 9, 10 and 13 are checked by other tests in this class.
+     */
+    private static final String[] TEKSTET = {"Lexues i nderuar", "Kushtet e Islamit", null, "Mbulesa e trupit",
+            null, null, null, null, "Lutje", null, null, "Ç'na porosit Islami për prindërit", "Si të sillemi",
+            null, "Përfundimi"};
+
+    /** Opens every text row of the third tab and expects each one at the given size. */
+    private static void tekstet(int fonti) {
+        for (int i = 0; i < TEKSTET.length; i++) {
+            if (TEKSTET[i] != null) {
+                teksti(rreshti(i), TEKSTET[i], fonti);
+            }
+        }
+    }
+
     @Test
     public void textRowsOpenTheirTextsInTheSavedFontSize() {
         // The font size is saved before any row is opened, so every text screen below must show it
         // at 19.
         takvimi().edit().putInt("fonti", 19).commit();
-        // Indexed by row position. A null entry means that row is skipped; rows 2, 4, 6, 7, 9, 10
-        // and 13 are checked by other tests in this class.
-        String[] labels = {"Lexues i nderuar", "Kushtet e Islamit", null, "Mbulesa e trupit", null, null,
-                null, null, "Lutje", null, null, "Ç'na porosit Islami për prindërit", "Si të sillemi", null,
-                "Përfundimi"};
-        for (int i = 0; i < labels.length; i++) {
-            if (labels[i] != null) {
-                teksti(rreshti(i), labels[i], 19);
-            }
+        tekstet(19);
+    }
+
+    @Test
+    public void textRowsUseTheDefaultSizeWithoutASavedFont() {
+        // No font is saved here, so every text row must fall back to the same 17 that the wudu text
+        // uses.
+        tekstet(17);
+    }
+
+    @Test
+    public void textRowsFollowEachNewlySavedFont() {
+        // Each size is saved before the rows are opened again, so a screen must read the font when
+        // it opens and not keep an earlier value.
+        int[] madhesite = {21, 15, 19};
+        for (int fonti : madhesite) {
+            takvimi().edit().putInt("fonti", fonti).commit();
+            tekstet(fonti);
         }
     }
 
@@ -160,21 +188,35 @@
     public void prayerGuideRowsOpenTheirScreens() {
         MainActivity main = nis();
         // Choosing position 3 on spinner2 and saving is the only change before the rows open, and
-        // every row below expects size 21.
+        // every row that namazi opens expects size 21.
         Settings settings = SettingsTest.hapCilesimet(main);
         SettingsTest.zgjidh(settings, R.id.spinner2, 3);
         settings.findViewById(R.id.ruaj).performClick();
 
+        namazi(21);
+    }
+
+    @Test
+    public void prayerGuideRowsUseTheDefaultSizeWithoutASavedFont() {
+        // Nothing is chosen in the settings here, so every row of the guide must open at 17.
+        namazi(17);
+    }
+
+    /**
+     * Opens the prayer guide from row 4 of the third tab and then its rows 0 to 13, and expects
+     * every one of them at fonti.
+     */
+    private static void namazi(int fonti) {
         Namazi namazi = rreshti(4);
-        teksti(rreshti(namazi, 0), "Disa njoftime mbi Namazin", 21);
+        teksti(rreshti(namazi, 0), "Disa njoftime mbi Namazin", fonti);
         Activity sabahu = rreshti(namazi, 1);
         // Row 1 opens its own activity class, yet it still passes the same title and text checks.
         assertTrue(sabahu instanceof Namazi_Sabahut);
-        teksti(sabahu, "Namazi i Sabahut", 21);
+        teksti(sabahu, "Namazi i Sabahut", fonti);
         for (int i = 2; i < 14; i++) {
             // Rows 2 to 13 are titled from the screen's own mobileArray, so the expected titles
             // follow that array.
-            teksti(rreshti(namazi, i), namazi.mobileArray[i], 21);
+            teksti(rreshti(namazi, i), namazi.mobileArray[i], fonti);
         }
     }
 
@@ -192,6 +234,21 @@
         // Audio is started first, so the screen is torn down mid-playback. The lifecycle calls go
         // in the order pause, stop, destroy, and state END means the player was released.
         luan(screen.get(), true);
+        screen.pause().stop().destroy();
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(mp).getState());
+    }
+
+    /**
+     * Plays and then pauses the screen's audio before leaving it, so the player must be let go even
+     * when nothing is playing at the time. The player is read after the first click, since a screen
+     * may only create it then.
+     */
+    private static <T extends Activity> void largohuPauzuar(ActivityController<T> screen,
+            Function<T, MediaPlayer> player) {
+        luan(screen.get(), true);
+        MediaPlayer mp = player.apply(screen.get());
+        luan(screen.get(), false);
+        assertFalse(mp.isPlaying());
         screen.pause().stop().destroy();
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(mp).getState());
     }
@@ -234,6 +291,25 @@
         luan(ezani, false);
         assertFalse(ezani.mp.isPlaying());
         largohu(ezaniKontroll, ezani.mp);
+    }
+
+    @Test
+    public void yaSinRowsAndTheCallToPrayerLetTheirPlayerGoWhenLeftPaused() {
+        // Each screen is left with its audio paused, not playing, and must still release its player.
+        Jasini jasini = rreshti(7);
+        largohuPauzuar(TeTjeraTest.<Jasini_arabisht>rreshtiKontroll(jasini, 0), arabisht -> arabisht.mp);
+        largohuPauzuar(TeTjeraTest.<Jasini_shqip>rreshtiKontroll(jasini, 1), shqip -> shqip.mp);
+        largohuPauzuar(Perdoruesi.<Ezani>hapRreshtin(R.id.navigation_notifications, 10), ezani -> ezani.mp);
+    }
+
+    @Test
+    public void yaSinTextsAndTheCallToPrayerUseTheDefaultSizeWithoutASavedFont() {
+        // No font is saved here, so the Ya-Sin texts and Ezani must all open at 17.
+        Jasini jasini = rreshti(7);
+        teksti(rreshti(jasini, 1), "Jasini - me shkronja shqip", 17);
+        teksti(rreshti(jasini, 2), "Jasini - shqip", 17);
+        Ezani ezani = rreshti(10);
+        assertEquals(madhesia(17), ((TextView) ezani.findViewById(R.id.textView1)).getTextSize(), 0.01f);
     }
 
     @Test
@@ -251,6 +327,20 @@
             assertEquals(pritet[i][0], ((TextView) row.findViewById(R.id.emri)).getText().toString());
             assertEquals(pritet[i][1], ((TextView) row.findViewById(R.id.perkthimi)).getText().toString());
         }
+        // Every entry, not only the first and last, must carry its own number, a name after it and
+        // a translation.
+        for (int i = 0; i < adapter.getCount(); i++) {
+            View row = adapter.getView(i, null, emrat.list);
+            String emri = ((TextView) row.findViewById(R.id.emri)).getText().toString();
+            String numri = (i + 1) + ". ";
+            assertTrue(emri, emri.startsWith(numri));
+            assertTrue(emri, emri.length() > numri.length());
+            assertTrue(emri, ((TextView) row.findViewById(R.id.perkthimi)).getText().length() > 0);
+        }
+        // A row handed back for reuse must be rewritten for its new position, not keep the old text.
+        View riperdorur = adapter.getView(0, adapter.getView(98, null, emrat.list), emrat.list);
+        assertEquals(pritet[0][0], ((TextView) riperdorur.findViewById(R.id.emri)).getText().toString());
+        assertEquals(pritet[0][1], ((TextView) riperdorur.findViewById(R.id.perkthimi)).getText().toString());
     }
 
     /**
@@ -260,6 +350,16 @@
     private static String kibla(Kibla kibla, int shteti) {
         return "Kibla është: " + String.format("%.2f", new Qibla(new Coordinates(
                 kibla.cordinatat[shteti][0], kibla.cordinatat[shteti][1])).direction) + " °";
+    }
+
+    /**
+     * Adds an orientation sensor to the shadow SensorManager, so the compass has one to register
+     * for, and returns it.
+     */
+    private static Sensor orientimi() {
+        Sensor orientation = ShadowSensor.newInstance(Sensor.TYPE_ORIENTATION);
+        shadowOf(RuntimeEnvironment.getApplication().getSystemService(SensorManager.class)).addSensor(orientation);
+        return orientation;
     }
 
     @Test
@@ -268,8 +368,7 @@
         takvimi().edit().putInt("id_shtetit", 1).commit();
         // Adding an orientation sensor to the shadow SensorManager lets the screen register for
         // it; without it, the hasListener check below could not pass.
-        Sensor orientation = ShadowSensor.newInstance(Sensor.TYPE_ORIENTATION);
-        shadowOf(RuntimeEnvironment.getApplication().getSystemService(SensorManager.class)).addSensor(orientation);
+        Sensor orientation = orientimi();
         Kibla kibla = rreshti(13);
         Spinner spinner = kibla.findViewById(R.id.spinner);
         TextView heading = kibla.findViewById(R.id.tvHeading);
@@ -298,4 +397,34 @@
                 SensorEventBuilder.newBuilder(orientation, new float[]{90f, 0f, 0f}).build());
         assertTrue(compass.getAnimation() instanceof RotateAnimation);
     }
+
+    @Test
+    public void qiblaShowsTheHeadingOfEveryCountry() {
+        orientimi();
+        Kibla kibla = rreshti(13);
+        Spinner spinner = kibla.findViewById(R.id.spinner);
+        TextView heading = kibla.findViewById(R.id.tvHeading);
+        // Each country in the spinner needs a row of coordinates, or choosing it could not give a
+        // heading.
+        assertEquals(kibla.cordinatat.length, spinner.getCount());
+        for (int i = 0; i < spinner.getCount(); i++) {
+            spinner.setSelection(i);
+            // As in the test above, idle() lets the selection callback reach the screen first.
+            idle();
+            assertEquals(kibla(kibla, i), heading.getText().toString());
+        }
+    }
+
+    @Test
+    public void qiblaStopsListeningOnceLeft() {
+        Sensor orientation = orientimi();
+        ActivityController<Kibla> kontroll = hapRreshtin(R.id.navigation_notifications, 13);
+        Kibla kibla = kontroll.get();
+        SensorManager sensors = kibla.getSystemService(SensorManager.class);
+        assertTrue(shadowOf(sensors).hasListener(kibla, orientation));
+        // Leaving the compass must hand the sensor back, so it does not keep listening in the
+        // background.
+        kontroll.pause().stop().destroy();
+        assertFalse(shadowOf(sensors).hasListener(kibla, orientation));
+    }
 }
